A conduit whose cover property says it holds a solid block or glass, but whose block entity has no stored cover block, can no longer be taken apart by hand. This happens when the saved cover block reads back as air, for example because its block no longer exists. Every break is swallowed by the cover handling and nothing changes, so the conduit stays an invisible full cube that only a wrench can remove. Breaking such a conduit should peel it back like any other cover: first to an empty frame, then to the bare conduit.

Breaking a covered conduit goes through `breakCover`. When the property is not NONE, and the cover is neither locked nor being removed whole with the wrench, the server calls `takeOne`, drops whatever comes back unless the player is in creative, and reports the break as consumed. `FluidPipeBlock` turns that `true` into "the block was not destroyed", so the conduit always stays in place and only loses one layer per break.

`takeOne` knows three situations. If the property is not NONE and the holder has a stored cover state, it hands that state back as an item and moves the property to FRAME, or just resends the data when the frame had not settled yet. If the property is FRAME, it clears it to NONE and returns a cover frame item. Otherwise it returns `EMPTY`. The gap is a property of BLOCK or GLASS while `coverState()` is null, or while there is no `Holder` at the position at all. The first test fails because nothing is stored, the second fails because the property is not FRAME, and the result is `EMPTY` with the block state left alone. `breakCover` still returns `true`, so the break is eaten and the conduit never changes.

This state is reachable. `load` returns null whenever the saved tag reads back as air, and `NbtUtils.readBlockState` probably gives air for a block id that is no longer registered. Nothing in this class compares the property with the stored state after loading, and `settle` only runs on a tick scheduled from `use` and only looks at FRAME. So a conduit that carried a block from a mod that was later removed loads as BLOCK with nothing inside. `shape` and `occlusion` go by the property alone, so it stays a full, occluding cube, and the player cannot break it down.

For example, take a pipe with cover=block and a null stored state. Today the first break returns `EMPTY` from `takeOne`, nothing pops, and the pipe is still cover=block, and every later break does the same. After the fix, the first break sets cover=frame and returns `EMPTY`. The second break finds FRAME with nothing stored, sets NONE and drops one cover frame. The third sees NONE, `breakCover` returns false, and the pipe breaks normally. A pipe with cover=block and a stored stone state behaves exactly as before: the stone comes back and the property becomes frame.

I keep the fix inside `takeOne`, after the branch that hands back a stored block and before the FRAME branch. Reaching that point with `inlaid(state)` true already means there is nothing stored to return. The missing inlay counts as the layer being taken: the property drops to FRAME and the result is `EMPTY`. I considered going straight to NONE and returning the frame in one step, but that would take two layers in one break. It would also break the one-layer-per-break rule that the javadoc and `breakCover` are built on. I also considered repairing the mismatch in `settle`, but nothing would ever schedule that tick for such a conduit, so it would not help.

I also clear the auxiliary light with `updateLight(level, pos, null)`, but only after the `setBlock`. The light value that belonged to the lost block may still sit in the manager, and the order matters. While the property is still BLOCK or GLASS, `lightEmission` reads that value. If it were cleared first, the old and new states would both report 0 at the moment of the change, and any light the lost block gave would probably not be rechecked. Clearing afterwards leaves nothing stale behind for a block inlaid later. In the FRAME state, `lightEmission` returns 0 anyway.

The javadoc of `takeOne` says `EMPTY` means nothing was left to take, and that becomes false, so I extend it to cover a lost inlay falling back to a frame. `breakCover` needs no change: it already skips the pop for an empty stack and returns `true`, which is right now that the state does change. `takeAll`, and with it `strip` and `dropOnRemove`, already handle a null stored state by giving only the frame. Callers of `takeOne` that pass a consistent conduit get exactly what they get today.

A test should place a conduit with the property set to block and no stored cover, break it three times in survival, and expect frame, then none with one cover frame dropped, then the conduit removed. The same test with glass should behave the same way. A conduit with a stored state must still return that block and move to frame.

@@ -336,7 +336,9 @@
 
     /**
      * Take one layer off a conduit block: the inlaid block, or the frame.
-     * {@code EMPTY} when there was nothing left to take.
+     * {@code EMPTY} when there was nothing left to take, or when a solid or
+     * glass cover had lost its stored block and only fell back to an empty
+     * frame.
      */
     public static ItemStack takeOne(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -353,6 +355,19 @@
             else level.setBlock(pos, state.setValue(PROPERTY, State.FRAME), Block.UPDATE_ALL);
 
             return itemOf(inner);
+        }
+
+        // A solid or glass cover whose stored block is gone (it read back as air, or there is no
+        // block entity to hold it) has nothing to give back; it falls back to an empty frame, so
+        // the next break takes the frame instead of every break being consumed without effect.
+        if (inlaid(state)) {
+            level.setBlock(pos, state.setValue(PROPERTY, State.FRAME), Block.UPDATE_ALL);
+
+            // Cleared only after the state change, so the light the lost block gave is still
+            // seen as changing and gets rechecked.
+            updateLight(level, pos, null);
+
+            return ItemStack.EMPTY;
         }
 
         // An empty frame is the last layer left.
